Several coded status enums on the base bill can only be used one way: from constant to stored code. DataStauts, BoxStatus, StockStatus, SignStatus, VolcheckStatus and FileStatus cannot turn a stored code back into a constant. None of the enums can go straight from a stored code to its display text, so every screen or statistic that shows a status has to repeat the same matching loop. Every coded field should resolve a stored code to its constant and, where one exists, to its display name. The null-for-unknown behaviour of the existing lookups must stay as it is.

Each enum in this class wraps the string code stored in one status field of the base bill. Five of them, EntityStatus, InspectStatus, OpenLog, EncryptType and StoragePeriod, have a static getEnumByValue. It scans values() in declaration order and returns the first constant whose value equals the argument, or null. The other six have no way back from a stored code. Their own comments say so: DataStauts says callers compare getValue with the stored string, and SignStatus says SignStatus, VolcheckStatus and FileStatus have no getName or lookup.

This leaves a real gap for the field that matters most. DataStauts is the archive lifecycle status, and it has eight constants with display names loaded through ResManager. Anyone who reads eafc_data_stauts from a bill and wants the label has to write their own loop or an if chain over the constants. Elsewhere in the program, DataStauts.VAR_5.getValue() and VAR_12.getValue() are compared or stored as strings. EntryDataVolDto already relies on StoragePeriod.getEnumByValue and EncryptType.getEnumByValue, so that lookup pattern is the accepted way to decode a code here. It is simply missing on half the enums.

The second gap affects every enum that has a name. Even where getEnumByValue exists, getting the label needs two steps and a null check: look up the constant, then call getName if it is not null. A status label on a list or in a statistic is the most common reason to decode a code. So I want a one-call way to go from code to display name that returns null when the code is unknown.

I add a getEnumByValue to DataStauts, SignStatus, VolcheckStatus, BoxStatus, StockStatus and FileStatus. Each is written exactly like the existing ones: the same for loop over values(), item.value.equals(value), and a return of null at the end. I also add a getNameByValue to every enum that carries a name: DataStauts, EntityStatus, InspectStatus, OpenLog, EncryptType, StoragePeriod, BoxStatus and StockStatus. It calls the enum's own getEnumByValue and returns that constant's name, or null. SignStatus, VolcheckStatus and FileStatus have no name field, so they get only the constant lookup.

The code suggests another route: one generic helper, or an interface with value and name that every enum implements, so that a single method could serve them all. I don't take it. It would add a new type, change the declared supertypes of public enums, and need either a Class parameter or reflection over enum constants. The file's established style is a small self-contained loop per enum, and the existing lookups are written that way. Matching them keeps every enum readable on its own and changes nothing about the types other code already uses.

getNameByValue delegates to getEnumByValue and does not scan a second time. That way the two can never disagree about which constant a code belongs to. This matters for EntityStatus, where VAR_2 and RECEIVED both carry "2". getEnumByValue("2") returns VAR_2 because VAR_2 is declared first, so getNameByValue("2") returns VAR_2's name, loaded under EafcBaseBillConstant_9. It never returns RECEIVED's name, loaded under EafcBaseBillConstant_10. The default texts are the same, but a translation could differ, so I state this in the EntityStatus comment next to the existing remark about getEnumByValue.

For unknown codes I return null and do not fall back to the raw code. Every existing lookup returns null when nothing matches, and the class header promises exactly that. A name lookup that sometimes returned the code itself would mean callers could not tell a real label from a pass-through. A caller who wants the raw code as a fallback can apply it where the label is used.

The gaps in the code lists need care. DataStauts skips 6, 7, 8 and 10, so getEnumByValue("7") walks all eight constants and returns null. BoxStatus has no constant for code 1, the not-boxed state, and StockStatus has none for code 1, the in-stock state. A bill with eafc_box_status "1" gets null from both BoxStatus lookups, the same as an unknown code. I write this into those enums' comments so nobody reads null as corrupt data. FileStatus declares only "3", so any other code gives null there.

Null input behaves as before. Every stored value is a non-null literal, so item.value.equals(null) is false for every constant and both lookups return null. There is no trimming or number parsing: getEnumByValue(" 5") on DataStauts returns null, just as " 1" already does on EncryptType.

Two examples. Today a caller holding "5" from eafc_data_stauts can only test DataStauts.VAR_5.getValue().equals("5"). With the new lines, DataStauts.getEnumByValue("5") returns VAR_5, and DataStauts.getNameByValue("5") returns the text loaded for EafcBaseBillConstant_4. For InspectStatus, getEnumByValue("3") already returns VAR_3. getNameByValue("3") now returns VAR_3's name, loaded under EafcBaseBillConstant_14, while getNameByValue("4") returns null because getEnumByValue("4") does.

Some comments become false and must be mended. The DataStauts remark that it has no lookup by value goes. The SignStatus remark that SignStatus, VolcheckStatus and FileStatus have no lookup becomes a statement that they hold codes only, with no display name, and can still be decoded. The class header gains a sentence saying that enums with a display name also turn a code straight into that name. The existing getEnumByValue methods are untouched, so EntryDataVolDto's calls behave identically. Every getValue comparison elsewhere in the program keeps working, because no constant, value or name changes.

Load timing is unchanged. Names are still read once, when each enum initializes. getNameByValue only returns the name field that was already loaded, so it adds no ResManager calls at lookup time.

A test should do a round trip for every constant in every enum: getEnumByValue(c.getValue()) returns c, except for RECEIVED, where it returns VAR_2. It should check that getNameByValue(code) equals getEnumByValue(code).getName() for each named enum. It should pin null for null, for an empty string, for padded codes, for the skipped DataStauts codes 6, 7, 8 and 10, and for "1" on BoxStatus and StockStatus. It should also assert that EntityStatus.getNameByValue("2") returns VAR_2's name and not RECEIVED's.

@@ -3,7 +3,8 @@
  * from EntityMetadataCache when the class initializes and is shared by every user. Each enum wraps
  * the string code stored in its field; most also hold a display name loaded through ResManager
  * once, when that enum initializes. The lookup methods turn a stored code back into its constant
- * by scanning in declaration order, and they return null when nothing matches.
+ * by scanning in declaration order, and they return null when nothing matches. Enums that carry a
+ * display name also turn a stored code straight into that name, again null when nothing matches.
  */
 package kd.eafc.common.constant.base;
 
@@ -23,8 +24,8 @@
      */
     public enum DataStauts {
         /**
-         * The codes skip 6, 7, 8 and 10. This enum has no lookup by value, so callers compare
-         * getValue with the stored string.
+         * The codes skip 6, 7, 8 and 10, so getEnumByValue and getNameByValue return null for
+         * those codes just as for any other unknown one.
          */
         VAR_1("1", ResManager.loadKDString("预归档", "EafcBaseBillConstant_0", "eafc-common")),
         VAR_2("2", ResManager.loadKDString("暂存数据", "EafcBaseBillConstant_1", "eafc-common")),
@@ -57,6 +58,25 @@
         public String getName() {
             return name;
         }
+
+        /** The constant whose value equals the given one, or null. */
+        public static DataStauts getEnumByValue(String value) {
+            // Declaration-order scan over the eight status codes; a null or unknown code
+            // returns null.
+            for (DataStauts item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue, so both always agree on which constant a code means.
+            DataStauts item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -66,7 +86,8 @@
         /**
          * VAR_2 and RECEIVED share the code "2", so comparing either one's getValue with a stored
          * field gives the same result. However, getEnumByValue("2") always returns VAR_2, because
-         * VAR_2 is declared first.
+         * VAR_2 is declared first. For the same reason getNameByValue("2") returns VAR_2's name,
+         * never RECEIVED's.
          */
         VAR_1("1", ResManager.loadKDString("电子", "EafcBaseBillConstant_8", "eafc-common")),
         VAR_2("2", ResManager.loadKDString("纸质", "EafcBaseBillConstant_9", "eafc-common")),
@@ -104,6 +125,13 @@
             }
             return null;
         }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Uses getEnumByValue, so code "2" yields VAR_2's name rather than RECEIVED's.
+            EntityStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -145,6 +173,13 @@
             }
             return null;
         }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue, so "4" or null gives null here as well.
+            InspectStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -182,6 +217,13 @@
                 }
             }
             return null;
+        }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue; only "1" and "2" have a name.
+            OpenLog item = getEnumByValue(value);
+            return item == null ? null : item.name;
         }
     }
 
@@ -225,6 +267,13 @@
             }
             return null;
         }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue, so the code must match exactly, without trimming.
+            EncryptType item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -264,6 +313,13 @@
             }
             return null;
         }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue; the name is the only place the period is spelled out.
+            StoragePeriod item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -271,8 +327,8 @@
      */
     public enum SignStatus {
         /**
-         * SignStatus, VolcheckStatus and FileStatus hold codes only, with no getName or lookup, so
-         * callers test them with getValue().equals.
+         * SignStatus, VolcheckStatus and FileStatus hold codes only, with no display name, so
+         * they offer getEnumByValue but no getName or getNameByValue.
          */
         VAR_1("1"),
         VAR_2("2");
@@ -285,6 +341,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The constant whose value equals the given one, or null. */
+        public static SignStatus getEnumByValue(String value) {
+            // Same declaration-order scan as the other lookups; null input returns null.
+            for (SignStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -304,6 +371,17 @@
         public String getValue() {
             return value;
         }
+
+        /** The constant whose value equals the given one, or null. */
+        public static VolcheckStatus getEnumByValue(String value) {
+            // Two codes only, so anything other than "1" or "2" returns null.
+            for (VolcheckStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -311,7 +389,8 @@
      */
     public enum BoxStatus {
         /**
-         * Code 1 has no constant, so a field holding "1" matches neither VAR_2 nor VAR_3.
+         * Code 1 has no constant, so a field holding "1" matches neither VAR_2 nor VAR_3, and
+         * getEnumByValue("1") and getNameByValue("1") return null as for an unknown code.
          */
         VAR_2("2", ResManager.loadKDString("已上架", "EafcBaseBillConstant_24", "eafc-common")),
         VAR_3("3", ResManager.loadKDString("已装盒", "EafcBaseBillConstant_25", "eafc-common"));
@@ -331,6 +410,24 @@
         public String getName() {
             return name;
         }
+
+        /** The constant whose value equals the given one, or null. */
+        public static BoxStatus getEnumByValue(String value) {
+            // Only "2" and "3" can match; the not-boxed code "1" returns null.
+            for (BoxStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue, so "1" has no name either.
+            BoxStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -338,7 +435,8 @@
      */
     public enum StockStatus {
         /**
-         * Code 1 has no constant, so only code "2" can be tested through this enum.
+         * Code 1 has no constant, so only code "2" can be tested through this enum, and the
+         * lookups return null for "1".
          */
         VAR_2("2", ResManager.loadKDString("出库中", "EafcBaseBillConstant_26", "eafc-common"));
 
@@ -357,6 +455,24 @@
         public String getName() {
             return name;
         }
+
+        /** The constant whose value equals the given one, or null. */
+        public static StockStatus getEnumByValue(String value) {
+            // A single constant, so only "2" returns a value; the in-stock code "1" returns null.
+            for (StockStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The display name of the constant whose value equals the given one, or null. */
+        public static String getNameByValue(String value) {
+            // Delegates to getEnumByValue, so only "2" has a name.
+            StockStatus item = getEnumByValue(value);
+            return item == null ? null : item.name;
+        }
     }
 
     /**
@@ -364,7 +480,8 @@
      */
     public enum FileStatus {
         /**
-         * Only code 3 is declared, and it has no display name.
+         * Only code 3 is declared, and it has no display name, so getEnumByValue returns null for
+         * every other code.
          */
         VAR_3("3");
 
@@ -377,5 +494,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The constant whose value equals the given one, or null. */
+        public static FileStatus getEnumByValue(String value) {
+            // A single constant, so only "3" returns a value.
+            for (FileStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
